The code screen's rule that Continue stays disabled until all four boxes are filled is only half checked. The sign-up test looks at the button once before anything is typed and again after a full code, so a screen that turned Continue on after the first or third digit would still pass. I want a case that fills the boxes one at a time with a real emailed code and checks that Continue stays off after each of the first three and comes on only with the fourth. It should use its own fresh address so the main flow's account is not disturbed.

Today the main flow gets to the email code screen by building the sign-up activity, filling email and password, clicking Continue and calling `start(EmailOtpVerificationActivity.class)`. On that screen it asserts `assertFalse(boxes.btContinue.isEnabled())` before typing anything. Then `type` fills all four boxes in one pass and settles once, and later `assertTrue(boxes.btContinue.isEnabled())` follows the right code. Nothing looks at the button while only some of the boxes hold a digit, even though the comment beside the first check claims exactly that it "stays disabled until all four boxes are filled".

Take an emailed code of "1234". The present test checks Continue with no boxes filled, where it must be false, and after all four, where it must be true. If the screen enabled Continue once the first box held "1", both checks would still pass. The new case checks after zero, one, two and three boxes, expecting false each time, and then expects true after the fourth. A screen that enables early fails at the first partial step, and the message names how many boxes were filled.

The new case needs a real code screen that has a code behind it, so it has to go through the sign-up form. It cannot reuse `EMAIL`: the constant's comment says the main flow signs that address up only once per class, and the server is shared by the whole class. So the new case signs up "partial@example.com" and reads its code with `server.getEmailCode`, the same way the main flow does. It asserts the code is not null with the same message, so a missing code fails clearly instead of failing later in `substring`.

Copying the five sign-up lines into a second test would be awkward, so I move them into one helper, `signUpToCodeScreen(String email)`. It builds the sign-up activity from the application, fills the address and the "Passw0rd!x" password, clicks Continue, and returns `start(EmailOtpVerificationActivity.class)`. The comment about `start` asserting the next recorded activity moves with it. The main flow keeps its `app` local, because it still sets the Firebase token beforehand and calls the API afterwards. It now gets `otpScreen` from the helper, and its checks stay exactly as they are.

For the box-by-box typing I split the present `type` helper instead of writing a second typing loop. The per-box work is `requestFocus`, `shadowOf(screen).setCurrentFocus`, then `setText`. That goes into `typeBox(Activity, EditText, String)`, and its comment keeps the note about the shadow's current focus, which the screen reads to decide where typed digits go. The array of the four boxes in order goes into `boxesOf`. `type` then loops over `boxesOf(boxes)` calling `typeBox` and ends with the same single `TestServer.idle(1)`. Its contract is unchanged: it still needs at least four characters, and the main flow's wrong-code and right-code typing behaves the same.

The new test uses these same pieces: `boxesOf` for the order and `typeBox` for each digit, with one `TestServer.idle(1)` after each box. That settle is the step `type` already allows for the screen to react to the full code. Giving it after every box lets a screen that reacts one step late still reveal an early enable. The check sits at the top of the loop, so it runs with 0, 1, 2 and 3 boxes filled. The final `assertTrue` after the loop covers the fourth.

I considered making `type` accept shorter codes and calling it with "1", "12" and "123". But that retypes the earlier boxes each time. A screen that moves focus on every change might then react to repeated text in the first box, not to a new box being filled. Typing each box exactly once is closer to what a user does and keeps `type` as it is.

One trap to avoid is clicking Continue while only three boxes are filled to show that nothing happens. `View.performClick` calls the click listener even on a disabled view, so such a click would test the listener's own guard and not the enabled state the comment describes. The case therefore checks `isEnabled()` only, which is what the claim is about.

Edge cases: the application and its preferences start fresh for each test, while the server keeps its accounts, so a second new address never collides with the main flow or with "known@example.com" and "social@example.com". If the sign-up screen refused the address, `start` would fail with "no screen started" before any box is typed, which points to the right place. The helper passes only the email. Every caller uses the same password, and the known-address test keeps its own inline form because it expects no screen to start.

Finally, the class header lists what the other tests check. I add the code screen's Continue held off until the fourth box to that list, so the header stays true. The `EMAIL` comment still holds, since the new case does not touch that address.

@@ -2,9 +2,9 @@
  * Walks the sign-up flow screen by screen, as the app links them. Each screen's button records a
  * next activity, which start builds from the same intent before the test goes on. The class-wide
  * test server records the emailed codes and holds what the flow saves, and the test reads them
- * back through the app's API. Other tests check the birthday picker's month change, a known
- * address, a social log-in, the login screen's setup, and that a new intent to the sign-up and
- * login screens is handed on.
+ * back through the app's API. Other tests check the code screen's Continue held off until the
+ * fourth box is filled, the birthday picker's month change, a known address, a social log-in, the
+ * login screen's setup, and that a new intent to the sign-up and login screens is handed on.
  */
 package com.portfolio.platform.uirenew.signup;
 
@@ -101,14 +101,7 @@
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
         // The push token came at the first start, before sign-up.
         app.sharedPreferencesManager.setFirebaseToken("tok-new");
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get();
-        FragmentSignUpBinding form = ((SignUpFragment) first(signUp)).mBinding.getValue();
-        form.etEmail.setText(EMAIL);
-        form.etPassword.setText("Passw0rd!x");
-        form.btContinue.performClick();
-        // start asserts that the next recorded activity is the email code screen and builds it
-        // from that intent, so the address the form passed on reaches it.
-        FragmentActivity otpScreen = start(EmailOtpVerificationActivity.class);
+        FragmentActivity otpScreen = signUpToCodeScreen(EMAIL);
         // The server records the code it sent to each address; null here would mean no code was
         // sent.
         String code = server.getEmailCode(EMAIL);
@@ -176,6 +169,24 @@
         Response<ResponseBody> installations = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getApiServiceV2().downloadFile("users/me/installations", c));
         // The installation list is read as raw text and must carry the token set before sign-up.
         assertTrue(installations.body().string().contains("\"deviceToken\":\"tok-new\""));
+    }
+
+    /** Continue on the code screen comes on only once the fourth box is filled, not before. */
+    @Test
+    public void codeContinueStaysOffUntilTheFourthBoxIsFilled() throws Exception {
+        // Its own new address, since the main flow signs up EMAIL only once per class.
+        FragmentActivity otpScreen = signUpToCodeScreen("partial@example.com");
+        String code = server.getEmailCode("partial@example.com");
+        assertNotNull("no code sent to the new address", code);
+        EditTextBindingBase boxes = ((EmailOtpVerificationFragment) first(otpScreen)).getBinding();
+        EditText[] fields = boxesOf(boxes);
+        for (int i = 0; i < fields.length; i++) {
+            // Checked before each box is typed, so with none up to three of the four filled.
+            assertFalse("Continue on with " + i + " boxes filled", boxes.btContinue.isEnabled());
+            typeBox(otpScreen, fields[i], code.substring(i, i + 1));
+            TestServer.idle(1);
+        }
+        assertTrue(boxes.btContinue.isEnabled());
     }
 
     @Test
@@ -297,17 +308,40 @@
     /** Types the code box by box, each focused as the user's tap focuses it. */
     private static void type(Activity screen, EditTextBindingBase boxes, String code) throws Exception {
         // The code must have at least four characters; each box takes one, in order.
-        EditText[] fields = {boxes.etFirstCode, boxes.etSecondCode, boxes.etThirdCode, boxes.etFourthCode};
+        EditText[] fields = boxesOf(boxes);
         for (int i = 0; i < fields.length; i++) {
-            fields[i].requestFocus();
-            // The shadow's current focus is set as well, since the screen reads the focused box to
-            // decide where typed digits go.
-            shadowOf(screen).setCurrentFocus(fields[i]);
-            fields[i].setText(code.substring(i, i + 1));
+            typeBox(screen, fields[i], code.substring(i, i + 1));
         }
         // One settle step after the last box lets the screen react to the full code, such as
         // enabling Continue.
         TestServer.idle(1);
+    }
+
+    /** The four code boxes, in the order the code fills them. */
+    private static EditText[] boxesOf(EditTextBindingBase boxes) {
+        return new EditText[]{boxes.etFirstCode, boxes.etSecondCode, boxes.etThirdCode, boxes.etFourthCode};
+    }
+
+    /** Types one character into one box, focused as the user's tap focuses it. */
+    private static void typeBox(Activity screen, EditText field, String digit) {
+        field.requestFocus();
+        // The shadow's current focus is set as well, since the screen reads the focused box to
+        // decide where typed digits go.
+        shadowOf(screen).setCurrentFocus(field);
+        field.setText(digit);
+    }
+
+    /** Fills the sign-up form with the address and returns the email code screen it starts. */
+    private static FragmentActivity signUpToCodeScreen(String email) throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get();
+        FragmentSignUpBinding form = ((SignUpFragment) first(signUp)).mBinding.getValue();
+        form.etEmail.setText(email);
+        form.etPassword.setText("Passw0rd!x");
+        form.btContinue.performClick();
+        // start asserts that the next recorded activity is the email code screen and builds it
+        // from that intent, so the address the form passed on reaches it.
+        return start(EmailOtpVerificationActivity.class);
     }
 
     private static FragmentActivity start(Class<? extends FragmentActivity> screen) throws Exception {
